The resend button on the phone verification screen can be tapped again and again. Each tap asks the server to send another SMS code. The screen never tells the user that a code is already on its way or how long to wait. This invites duplicate messages and confusing, overlapping codes.

After the server confirms a resend, the button should stay disabled for a minute and show the seconds left, in the same number style the screen already uses for Arabic. The wait should survive rotation and leaving and returning to the screen. When it ends, the button returns to its normal label.

Today the resend flow is a straight line. `ResendButtonOnClickListener` calls `callResendVerificationCodeApi()` and then hides the keyboard. When the reply arrives, `ResendVerificaitonCodeApiResult` shows an info dialog if the type is "success". Nothing in that path touches `btnResend` afterwards. The button stays enabled with the same label the whole time, so a user who does not see the SMS at once will most likely tap again. Every tap is another request and probably another SMS. That is the gap I want to close: a visible cooldown that starts once the server says a code went out.

I want the cooldown to start on the success reply, not on the click. If I disabled the button on click, I would also have to re-enable it on every failure path. The delegate here is only called with a JSON string, and I do not know that it is called at all when the request fails at the network level; that still has to be checked in the async task. Disabling on click risks a button stuck forever. Starting on success keeps the rule simple: a code was sent, so wait before asking for another one. Double taps while the request is in flight are probably already blocked by a progress dialog in the async task. As a cheap extra, the click listener will also return early while the deadline is still ahead, in case a click was queued just before the button was disabled.

For the clock I will store a deadline, not a running count. The new field `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and zero means no cooldown. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so the deadline stays correct. A stored deadline also makes resuming trivial. Any time the screen becomes visible, I compute `resendAvailableAt - elapsedRealtime()` and either count down what is left or enable the button.

The display is an `android.os.CountDownTimer` with a one-second tick. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread, so touching `btnResend` there is safe. The alternative is a `Handler` with a re-posted runnable, but that means writing the scheduling by hand for no gain. I only need two imports, `CountDownTimer` and `SystemClock`, next to the existing `Bundle` import.

The lifecycle hooks are already in place. `onStart` and `onStop` are overridden but do nothing beyond calling super. I will use `onStart` to resume the countdown from the stored deadline and `onStop` to cancel the timer. The deadline itself survives the stop, so nothing is lost. Cancelling in `onStop` also means no timer holds a reference to a hidden or destroyed activity.

For rotation and process recreation I add `onSaveInstanceState`, which writes `resendAvailableAt` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and `onStart` then picks it up. I place the restore after `initUI()` and after the `isPassenger` read. That order matters only in that `onStart` runs after `onCreate` returns, so the value is in place before the timer is built.

The button label needs care. The countdown text is the original label followed by the seconds in parentheses. The label comes from the layout, which probably holds a localized string. I capture it once in `initUI` with `btnResend.getText()`, right after the view lookup, and keep it in `resendButtonLabel`. When the cooldown ends, `enableResendButton()` restores exactly that text, so I never hard-code a resource for a string the layout owns.

For Arabic, `setMessage()` already runs digits through `formatter` when the language is "ar". I follow the same check for the seconds, so an Arabic user sees the counter in the same digit style as the phone number above it. Other languages get `String.valueOf(seconds)`. Calling `formatter.format` with a long matches how `setMessage` uses it.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With plain division, the last tick could show 0 while the button is still disabled, which looks broken. Rounding up, a remaining time of 59,400 ms shows 60 and 400 ms shows 1. When the timer reaches the end, `onFinish` clears the timer, resets the deadline to zero and enables the button.

Take an example with the current lines. The user taps resend, the server answers success, and the dialog appears. The user dismisses it and taps resend at once, which sends a second request and probably a second SMS. With the new lines, the success reply shows the same dialog and then calls `startResendCooldown()`. That sets the deadline to now plus `RESEND_COOLDOWN_MILLIS`, which is 60000. The button is disabled and reads the label followed by " (60)", then " (59)", and so on. A tap during that minute does nothing. Another example: the user rotates the device 20 seconds into the cooldown. The deadline goes into the bundle, the new instance restores it, and `onStart` computes about 40 seconds left and resumes from there, instead of forgetting the cooldown.

The non-success path does not change. A reply whose type is not "success" still shows nothing and starts no cooldown, so the button stays usable. The dialog text, its "" action and its cancelable flag are also the same as before. The number-change flow is left alone. I am not sure that a number change triggers an SMS on the server side, and tying the cooldown to it would be guessing.

There is one edge case in the timing of the reply. If the reply arrives while the activity is already stopped, `startResendCooldown()` starts a timer that runs while the screen is hidden. That is harmless. The next `onStart` cancels it through `cancelResendTimer()` and rebuilds it from the deadline. `startResendTimer()` always cancels any running timer first, so two timers can never drive the button at once. When there is no cooldown, `onStart` simply enables the button with its original label, which matches today's state.

I must also fix a comment this makes false. The listener's comment says the reply only shows a dialog on success. It will now also mention that a success starts the cooldown and that taps are ignored while it runs.

A test should pin down a few things. A success reply disables `btnResend` and puts the seconds after the label. A non-success reply leaves it enabled. The value saved in the bundle brings back the remaining time after recreation. After the deadline passes, `onStart` enables the button with the exact layout label. With the language set to "ar", the seconds go through `formatter`. Another check is that rounding never shows 0 while the button is disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
      * driver menu.
      */
     private boolean isPassenger;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new code was
+     * sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * Elapsed-realtime moment from which the resend button may be used again; zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as set by the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         // Read after initUI, which is fine because isPassenger is only consulted in callbacks that
         // run after the user acts.
         isPassenger = getIntent().getBooleanExtra("IS_PASSENGER", true);
+
+        // A running resend cooldown survives recreation; onStart resumes the countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
 
 
     }
@@ -82,6 +105,7 @@
         etVerificationCode = (EditText) findViewById(R.id.et_phone_verif_code);
         btnSubmit = (Button) findViewById(R.id.btn_submit_code);
         btnResend = (Button) findViewById(R.id.btn_resend);
+        resendButtonLabel = btnResend.getText();
         btnUpdatePhoneNumber = (Button) findViewById(R.id.btn_update_phone_number);
 
         // The header shows the verification title and keeps the left button visible as the logout
@@ -99,11 +123,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the countdown if a cooldown is still running, for example after rotation or
+        // after the user returns from another screen.
+        startResendTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer is stopped while the screen is hidden; resendAvailableAt keeps the deadline.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -257,8 +292,12 @@
         @Override
         public void onClick(View v) {
 
-            // Starts the resend request before hiding the keyboard. Its reply shows a dialog only
-            // when the server reports success.
+            // Ignores taps while a resend cooldown is still running.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+            // Starts the resend request before hiding the keyboard. Its reply shows a dialog and
+            // starts the resend cooldown only when the server reports success.
             callResendVerificationCodeApi();
             hideKeyboard(etVerificationCode);
         }
@@ -267,6 +306,63 @@
     public void callResendVerificationCodeApi() {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getResendApiCallAsyncTask(activity, new ResendVerificaitonCodeApiResult());
         apiCallAsyncTask.execute(apiCallAsyncTask);
+    }
+
+    /**
+     * Starts a new cooldown after the server confirms a resend, so the user cannot ask for
+     * another code until RESEND_COOLDOWN_MILLIS has passed.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend button and counts down the seconds left on it. When no cooldown is
+     * running, or it has already run out, the button is enabled with its original label.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+        updateResendButton(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResendButton() {
+        resendAvailableAt = 0;
+        btnResend.setEnabled(true);
+        btnResend.setText(resendButtonLabel);
+    }
+
+    private void updateResendButton(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String secondsText = Locale.getDefault().getLanguage().equalsIgnoreCase("ar") ? formatter.format(seconds) : String.valueOf(seconds);
+        btnResend.setEnabled(false);
+        btnResend.setText(resendButtonLabel + " (" + secondsText + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private class ResendVerificaitonCodeApiResult implements ApiCallAsyncTaskDelegate {
@@ -275,6 +371,7 @@
             MessageModel messageModel = responseParser.getSuccessModel(json);
             if (messageModel != null && messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("success")) {
                 showDialog(responseParser.getMessage(messageModel), "", true);
+                startResendCooldown();
             }
         }
 
